The HST constraint data is read without any checking. A misspelt Exposure attribute is silently ignored, so that exposure loses the constraint altogether. An empty attribute adds a blank legal value. A missing instrument or config name becomes a null name, and repeated instrument or config names go unnoticed. An unknown availability fails with a bare enum error that names no place in the data.

Loading should reject bad data and report every problem in one message, each with its location. It should also be possible to load data other than the bundled resource, so tests can exercise these checks.

The private constructor walks Instrument, Config and Exposure elements and trusts everything it finds. For each Exposure it looks up only its availability and the attribute names that are keys of EXPOSURE_ATTRIBUTES. Any other attribute on the element is never read. The names come straight from getAttributeValue("name") and go into new Instrument and new InstrumentConfig objects, so a missing attribute becomes a null name. The availability helper calls Availability.valueOf on whatever string it finds. All of this means a mistake in the data file either vanishes quietly or surfaces as an exception that says nothing about where it came from.

Two examples make the quiet cases concrete. First, an Exposure written with apperture="F1" instead of aperture="F1". Today the loop asks for "aperture", gets null, and continues. The LegalExposure never gets an entry for APERTURE_ATTRIBUTE, and getValues returns null for it, which the class documents as "this exposure does not have it". The typo silently turns a constrained exposure into one with no aperture constraint at all. Second, aperture="". The value is not null, and "".trim().split("\\s+") yields a single empty string, so computeIfAbsent creates an InstrumentAperture named "" and the exposure gains a blank legal aperture. Neither case raises anything.

The loud case is just as unhelpful. availability="SUPORTED" makes Availability.valueOf throw IllegalArgumentException with the usual "No enum constant" text. getInstance only catches IOException and JDOMException, so this escapes raw, with no mention of the resource, instrument, config or exposure. Whoever edits the data then has to bisect the file to find the line.

What I want is validation during the single pass the constructor already makes. Problems are collected into a list instead of failing on the first one. At the end, if the list is not empty, one IllegalStateException is thrown that names the source and lists every problem, one per line, each prefixed by its location. Collecting beats failing fast here because data edits tend to bring several related mistakes at once, and one round trip per mistake is tedious. IllegalStateException matches what getInstance already throws for a missing or unreadable resource, so callers see one kind of failure for "the constraint data is unusable".

The checks are drawn from what the constructor actually relies on. Every Exposure attribute must be either a key of EXPOSURE_ATTRIBUTES or the availability attribute. That needs iterating the element's attributes, which means importing org.jdom2.Attribute. I am also giving "availability" a constant so the helper and the check share one spelling. An attribute that is present but blank is reported rather than producing an empty value. Instrument and Config elements must have a non-blank name. An instrument name may not repeat, and a config name may not repeat within its instrument, since both would make lookups by name ambiguous. An unknown availability is reported with its location instead of throwing.

For locations I build a readable path as the walk descends: "Instrument X", then "Instrument X, Config Y", then "…, Exposure #n". Exposures have no name, so a 1-based position within their config is the only stable way to point at one. Unnamed instruments and configs get the same positional form, "Instrument #2" or "Instrument X, Config #3", because there is no name to print. When a name is missing I skip that element's children. Descending would only produce a cascade of messages keyed on a meaningless parent, and the one "missing name" message already tells the editor what to fix.

The availability helper changes shape. It gains the location and the problem list. When the value does not parse, it records a problem and treats the element's own availability as SUPPORTED, so the result falls back to the parent's. That fallback only matters for letting the walk continue and collect further problems; the constructor throws at the end anyway. I deliberately do not trim the value. " SUPPORTED " fails today and should keep failing, now with a clear message, rather than start being silently accepted. The "least open" rule via compareTo is unchanged.

I considered validating against an XML schema instead. The project already uses SAXBuilder, and JDOM can validate. However, that would need a new schema file alongside the data, and it would not catch duplicate names or blank value lists. Schema messages are also phrased in terms of XML rather than instruments and configs. Checking inside the existing walk keeps the rules next to the code that depends on them.

For testability, the parse-and-construct step moves into a package-private static load method taking an InputStream and a source name used in messages. getInstance calls it with the bundled resource and keeps its existing null-stream check and its IOException/JDOMException wrapping. The constructor stays private. Existing callers obtain the manager only through getInstance, and a context test builds HstExposureConstraintContext from it, so nothing they compile against changes. The one caller-visible difference is the exception for bad data: a bad availability used to escape as IllegalArgumentException and now arrives as IllegalStateException, and data that used to load quietly with typos or blanks is now rejected. That difference is the point of the task. The bundled resource is presumably clean, but if it is not, loading will now say so, and that should be checked when this lands.

Edge cases: an Exposure with no attributes besides availability stays legal and gets only instrument and config entries, as today. A value list of "A  B" still splits into two values, because only wholly blank lists are flagged. The empty-values check runs before the split, so the split loop no longer sees a blank input. Unknown child elements, such as a misspelt Config, are still not examined. I am leaving that out because getChildren filters by name and reporting siblings is a separate concern. Namespace declarations are not returned by JDOM's getAttributes, so an xmlns on an Exposure would not trip the unknown-attribute check.

Comments need updating to stay true. The class comment says the data is simply read once; it should now say the data is checked and how failures are reported. The availability helper's comment should mention the reporting of unknown values.

Tests should feed small documents through load and pin down the behaviour. A misspelt Exposure attribute should be reported with its full location, for example "Instrument ACS, Config WFC, Exposure #1: unknown attribute apperture". A blank aperture list should be reported. A missing Config name should appear as "Config #n" under its instrument. Duplicate instrument names and an unknown availability value should be reported. Several problems in one document should all appear in one exception message, alongside the source name. A well-formed document should still load, and its legal exposures should carry the expected availability inheritance.

@@ -8,10 +8,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
@@ -24,11 +27,16 @@
  * exposure lists the values it allows for each attribute, separated by blanks, and allows every
  * combination of them. An element's availability is that of its exposure, config and instrument,
  * whichever is least open (SUPPORTED when not given). Contexts ({@link HstExposureConstraintContext})
- * query them.
+ * query them. The data are checked as they are read: unnamed or repeated instruments and configs,
+ * unknown availabilities and unknown or blank exposure attributes are all collected and reported
+ * together, each with its location, in one IllegalStateException.
  */
 public class HstConstraintManager {
 
     static final String CONSTRAINTS_RESOURCE = "/datafiles/ocm/HstInstrumentConstraints.xml";
+
+    /** The XML attribute of an Instrument, Config or Exposure that gives its availability. */
+    private static final String AVAILABILITY_ATTRIBUTE = "availability";
 
     /** The XML attribute of an Exposure that lists the values of each constraint attribute. */
     private static final Map<String, String> EXPOSURE_ATTRIBUTES = new LinkedHashMap<>();
@@ -46,22 +54,56 @@
 
     private final List<LegalExposure> fLegalExposures = new ArrayList<>();
 
-    private HstConstraintManager(Element iRoot) {
+    private HstConstraintManager(Element iRoot, String iSource) {
+        List<String> lProblems = new ArrayList<>();
+        Set<String> lInstrumentNames = new HashSet<>();
+        int lInstrumentNumber = 0;
         for (Element lInstrumentElement : iRoot.getChildren("Instrument")) {
-            Instrument lInstrument = new Instrument(lInstrumentElement.getAttributeValue("name"));
-            Availability lInstrumentAvailability = availability(lInstrumentElement, Availability.SUPPORTED);
+            lInstrumentNumber++;
+            String lInstrumentName = name(lInstrumentElement, "Instrument #" + lInstrumentNumber, lProblems);
+            if (lInstrumentName == null) {
+                continue;
+            }
+            String lInstrumentWhere = "Instrument " + lInstrumentName;
+            if (!lInstrumentNames.add(lInstrumentName)) {
+                lProblems.add(lInstrumentWhere + ": defined more than once");
+            }
+            Instrument lInstrument = new Instrument(lInstrumentName);
+            Availability lInstrumentAvailability =
+                    availability(lInstrumentElement, Availability.SUPPORTED, lInstrumentWhere, lProblems);
+            Set<String> lConfigNames = new HashSet<>();
+            int lConfigNumber = 0;
             for (Element lConfigElement : lInstrumentElement.getChildren("Config")) {
-                InstrumentConfig lConfig = new InstrumentConfig(lConfigElement.getAttributeValue("name"));
-                Availability lConfigAvailability = availability(lConfigElement, lInstrumentAvailability);
+                lConfigNumber++;
+                String lConfigName = name(lConfigElement, lInstrumentWhere + ", Config #" + lConfigNumber, lProblems);
+                if (lConfigName == null) {
+                    continue;
+                }
+                String lConfigWhere = lInstrumentWhere + ", Config " + lConfigName;
+                if (!lConfigNames.add(lConfigName)) {
+                    lProblems.add(lConfigWhere + ": defined more than once");
+                }
+                InstrumentConfig lConfig = new InstrumentConfig(lConfigName);
+                Availability lConfigAvailability =
+                        availability(lConfigElement, lInstrumentAvailability, lConfigWhere, lProblems);
                 Map<String, BaseRelativeConstraintObject> lApertures = new LinkedHashMap<>();
                 Map<String, BaseRelativeConstraintObject> lSpectralElements = new LinkedHashMap<>();
+                int lExposureNumber = 0;
                 for (Element lExposureElement : lConfigElement.getChildren("Exposure")) {
-                    LegalExposure lExposure = new LegalExposure(availability(lExposureElement, lConfigAvailability));
+                    lExposureNumber++;
+                    String lExposureWhere = lConfigWhere + ", Exposure #" + lExposureNumber;
+                    checkExposureAttributes(lExposureElement, lExposureWhere, lProblems);
+                    LegalExposure lExposure = new LegalExposure(
+                            availability(lExposureElement, lConfigAvailability, lExposureWhere, lProblems));
                     lExposure.put(HstExposureConstraintContext.INSTRUMENT_ATTRIBUTE, lInstrument.getName(), lInstrument);
                     lExposure.put(HstExposureConstraintContext.CONFIG_ATTRIBUTE, lConfig.getName(), lConfig);
                     for (Map.Entry<String, String> lAttribute : EXPOSURE_ATTRIBUTES.entrySet()) {
                         String lValues = lExposureElement.getAttributeValue(lAttribute.getKey());
                         if (lValues == null) {
+                            continue;
+                        }
+                        if (lValues.trim().isEmpty()) {
+                            lProblems.add(lExposureWhere + ": " + lAttribute.getKey() + " lists no values");
                             continue;
                         }
                         for (String lValue : lValues.trim().split("\\s+")) {
@@ -78,13 +120,48 @@
                 }
             }
         }
-    }
-
-    /** The least open of the element's own availability attribute and iParent's. */
-    private static Availability availability(Element iElement, Availability iParent) {
-        String lValue = iElement.getAttributeValue("availability");
-        Availability lOwn = lValue == null ? Availability.SUPPORTED : Availability.valueOf(lValue);
+        if (!lProblems.isEmpty()) {
+            throw new IllegalStateException("Invalid constraints in " + iSource + ":\n  "
+                    + String.join("\n  ", lProblems));
+        }
+    }
+
+    /**
+     * The least open of the element's own availability attribute and iParent's. An unknown value is
+     * noted in iProblems at iWhere and counts as SUPPORTED, so iParent's availability is returned.
+     */
+    private static Availability availability(Element iElement, Availability iParent, String iWhere,
+            List<String> iProblems) {
+        String lValue = iElement.getAttributeValue(AVAILABILITY_ATTRIBUTE);
+        Availability lOwn = Availability.SUPPORTED;
+        if (lValue != null) {
+            try {
+                lOwn = Availability.valueOf(lValue);
+            } catch (IllegalArgumentException e) {
+                iProblems.add(iWhere + ": unknown availability " + lValue);
+            }
+        }
         return lOwn.compareTo(iParent) > 0 ? lOwn : iParent;
+    }
+
+    /** The element's name attribute, or null, with a problem noted at iWhere, when it is missing or blank. */
+    private static String name(Element iElement, String iWhere, List<String> iProblems) {
+        String lName = iElement.getAttributeValue("name");
+        if (lName == null || lName.trim().isEmpty()) {
+            iProblems.add(iWhere + ": missing name");
+            return null;
+        }
+        return lName;
+    }
+
+    /** Notes in iProblems every attribute of iExposure that is neither a constraint nor its availability. */
+    private static void checkExposureAttributes(Element iExposure, String iWhere, List<String> iProblems) {
+        for (Attribute lAttribute : iExposure.getAttributes()) {
+            String lName = lAttribute.getName();
+            if (!EXPOSURE_ATTRIBUTES.containsKey(lName) && !AVAILABILITY_ATTRIBUTE.equals(lName)) {
+                iProblems.add(iWhere + ": unknown attribute " + lName);
+            }
+        }
     }
 
     /** The manager over the constraint resource, read on the first call. */
@@ -94,12 +171,20 @@
                 if (lStream == null) {
                     throw new IllegalStateException("Missing resource " + CONSTRAINTS_RESOURCE);
                 }
-                sInstance = new HstConstraintManager(new SAXBuilder().build(lStream).getRootElement());
+                sInstance = load(lStream, CONSTRAINTS_RESOURCE);
             } catch (IOException | JDOMException e) {
                 throw new IllegalStateException("Couldn't read " + CONSTRAINTS_RESOURCE, e);
             }
         }
         return sInstance;
+    }
+
+    /**
+     * A manager over the constraints read from iStream, named iSource in messages. Throws an
+     * IllegalStateException listing every problem found when the data are not valid.
+     */
+    static HstConstraintManager load(InputStream iStream, String iSource) throws IOException, JDOMException {
+        return new HstConstraintManager(new SAXBuilder().build(iStream).getRootElement(), iSource);
     }
 
     List<LegalExposure> getLegalExposures() {
